When a user unmutes a video ad, the Open Measurement session is always told that the volume is now 1, whatever level the player is really at. An ad that starts at 0.4, is muted and then unmuted ends up measured at full volume. Unmute should report the most recent audible level known for that session, and keep reporting 1 when none is known, for example when the ad starts muted. Mute must still report 0, start must report what it does today, and a level must never carry over from one session to the next.

The mute and unmute branches in handleVideoAction send constants to mediaEvents: volumeChange(0f) for VIDEO_MUTE and volumeChange(1f) for VIDEO_UNMUTE. The comment above them admits that these are not the player's actual level. Zero is right for a mute by definition, but 1 for an unmute is only a guess, and it is wrong whenever the player runs below full volume. Measurement that depends on audibility then sees a jump that never happened.

The information needed for a better answer already reaches this class. The action passed to handleVideoAction carries an optional volume, and the start branch uses it, with a missing value defaulting to 0. Nothing keeps that value afterwards, so by the time an unmute arrives the level from the start is gone. What is missing is a small piece of state: the last audible level seen in the current session.

I could simply send action.volume on unmute and fall back to 1. That only helps if the unmute action itself carries a level, and the property is nullable, so I can't count on it. Whether the code that builds these actions fills the volume in for anything but a start still has to be checked. Remembering the level at the top of handleVideoAction covers both cases: a level on the unmute action is stored just before the branch runs and so wins, and otherwise the one from an earlier action is used. Other event types that happen to carry a level refresh the memory too, but they send no extra volumeChange, so the sequence of calls to OM stays the same.

Only audible levels may be remembered. If a mute action carries 0 and I stored it, the following unmute would report 0, which is worse than today's constant. So null and 0 leave the remembered value alone. I also ignore anything above 1, since 1 is what this code already uses as full volume and I don't want unmute to start sending a value outside that scale. A NaN fails the comparisons as well and is dropped without special handling. The start call keeps receiving exactly the value it gets now; the filter applies only to what is remembered.

Take an ad that starts with volume 0.4, is muted with no level attached, and is then unmuted, again with no level. Today OM receives start with 0.4, then 0, then 1. With the remembered level it receives 0.4, then 0, then 0.4. If the unmute action carries 0.7 instead, the last call is 0.7. For an ad that starts with no volume, OM receives start with 0 and, on unmute, 1, both now and afterwards, because no audible level has been seen and the fallback is still full volume.

The state has to belong to one session. OmSessionManager keeps holders in a map by ad id and looks one up before creating a new one, so a holder can probably outlive a single session. reset already clears the session and both emitters, so the level is cleared there too. That isn't enough alone: updateAdSession can replace a session without a reset in between, and an action handled while no session is set would still store its level. Clearing it in updateAdSession as well closes both gaps, and its doc comment should say so.

The unmute branch gets a small function of its own, in line with the existing fireImpression and fireLoaded, which gives the fallback to full volume a place to be explained. The comment about fixed volumes becomes false for unmute and has to be reworded so that it claims a fixed value for mute only.

A test with a mocked MediaEvents should pin down the 0.4 sequence, an unmute that carries its own level, a mute that carries 0 without wiping the remembered level, and a muted start followed by unmute giving 1. It should also start a second session on the same holder, once after reset and once by calling updateAdSession directly, and check that an unmute with no known level reports 1 rather than the earlier session's level.

@@ -21,6 +21,11 @@
      * video.
      */
     private var mediaEvents: MediaEvents? = null
+    /**
+     * Last audible level carried by a video action of the current session, or null if there was
+     * none. Muted levels are never stored, so the value survives a mute.
+     */
+    private var audibleVolume: Float? = null
 
     private fun fireImpression() {
         adEvents?.impressionOccurred()
@@ -41,6 +46,7 @@
         adSession = null
         adEvents = null
         mediaEvents = null
+        audibleVolume = null
     }
 
     /**
@@ -63,7 +69,26 @@
         adEvents?.loaded(props)
     }
 
+    /**
+     * A missing level, 0, or anything above full volume leaves the remembered level as it is.
+     */
+    private fun rememberAudibleVolume(volume: Float?) {
+        if (volume != null && volume > 0f && volume <= 1f) {
+            audibleVolume = volume
+        }
+    }
+
+    /**
+     * Reports the remembered level, or full volume when no audible level is known, as for an ad
+     * that started muted.
+     */
+    private fun fireUnmuted() {
+        mediaEvents?.volumeChange(audibleVolume ?: 1f)
+    }
+
     private fun handleVideoAction(action: OmEvent.OmVideoStartEvent) {
+        // Done before the event is sent, so a level carried by an unmute is the one it reports.
+        rememberAudibleVolume(action.volume)
         when (action.adEvent.eventType) {
             // A missing duration defaults to 1 and a missing volume defaults to 0.
             AdEvent2.EventType2.VIDEO_START -> mediaEvents?.start(
@@ -73,9 +98,9 @@
             AdEvent2.EventType2.VIDEO_FIRST_QUARTILE -> mediaEvents?.firstQuartile()
             AdEvent2.EventType2.VIDEO_HALF -> mediaEvents?.midpoint()
             AdEvent2.EventType2.VIDEO_THIRD_QUARTILE -> mediaEvents?.thirdQuartile()
-            // Mute and unmute report fixed volumes of 0 and 1, not the player's actual level.
+            // Mute always reports 0. Unmute goes back to the last audible level of the session.
             AdEvent2.EventType2.VIDEO_MUTE -> mediaEvents?.volumeChange(0f)
-            AdEvent2.EventType2.VIDEO_UNMUTE -> mediaEvents?.volumeChange(1f)
+            AdEvent2.EventType2.VIDEO_UNMUTE -> fireUnmuted()
             AdEvent2.EventType2.CLICK -> {
                 // A skip-button click reports a skip, and a creative or install-button click
                 // reports a user click. A null or any other location is ignored.
@@ -116,11 +141,13 @@
     }
 
     /**
-     * Calling this again replaces the stored session and its AdEvents.
+     * Calling this again replaces the stored session and its AdEvents, and forgets the volume
+     * remembered for the previous session.
      */
     fun updateAdSession(adSession: AdSession, isVideo: Boolean) {
         OmTracer.trace("updateAdSession")
         this.adSession = adSession
+        audibleVolume = null
         adEvents = AdEvents.createAdEvents(adSession)
         if (isVideo) {
             mediaEvents = MediaEvents.createMediaEvents(adSession)
